The tuner test only exercises the A and D strings, so four of the six guitar strings are never checked. A wrong reference pitch for low E, G, B or high E, or a string selector that will not reach the ends, would go unnoticed. I want the suite to prove that every string in standard tuning reads in tune at its own pitch, and that the two outermost strings also read sharp and flat the way A already does. The current setup is written inline in the one test, so it needs to be shared before more cases can be added.

The only test today is recordedToneShowsItsStringInTuneSharpOrFlat. It creates the temporary tone directory, starts the phone, picks English, moves the carousel left to slot 4 and opens screen 17. Then it checks 110, 113 and 107 Hz on the A string for in-tune, sharp and flat, and finally 146.83 Hz on the D string after pressing right, right, left. stringIndex 1 is A and 2 is D, so the tuner's strings are probably held in low-to-high order with low E at 0 and high E at 5. Nothing checks indices 0, 3, 4 or 5, and nothing drives the selector to either end.

The first step is to share the setup. The tones directory, canvas and tuner fields are only assigned inside the test body, so a second test has nothing to start from. I want an openTuner helper that holds exactly those lines: the temp directory, start and pickLanguage(0), the LEFT click with its selectedOption assertion, SELECT, screen(17) and fetching settingsView. The existing test calls it and keeps its own checks afterwards, the "A string first" index and the zero leftLabelIndex. No check in that test goes away or gets looser.

Next come the reference pitches. I put standard tuning into a constant array in stringIndex order: 82.41, 110, 146.83, 196, 246.94, 329.63. A second array holds names for the messages: low E, A, D, G, B, high E. The entries at 1 and 2 equal the 110 and 146.83 the existing test already treats as in tune on A and D, so the new cases stay consistent with it.

I also need to reach a given string. The present test shows that each right or left press changes stringIndex right away, because it asserts 2 immediately after the three clicks. It does not show whether the index survives leaving and re-entering the tuner. The later BACK, SELECT block works whether A was kept or restored. So I do not hard-code presses. A selectString helper reads stringIndex and presses RIGHT while it is below the target and LEFT while it is above. It stops after at most as many presses as there are strings, then asserts that the target is selected. If the selector wrapped or skipped, the loop would end without reaching the target and that assertion would fail with the string's name. It would not hang.

For the readings themselves I considered reusing reading(double). It assumes the string in force after re-entry is the one that should detect the tone. That holds for the A-range tones it is used with, but not for a high E tone if the index comes back as A. A new expectReading helper takes the tone, the target string, a word for the message and an IntPredicate on the offset. That predicate needs an import of java.util.function.IntPredicate. The helper re-enters with the tone recorded, selects the string, then waits until pitchDetected is true and the offset passes the predicate. Finally it asserts the string is still selected.

The wait condition covers both the flag and the offset on purpose. Between re-entry and the string change, the tuner may analyse a block under whichever string was in force. If that left pitchDetected true, a plain wait on the flag followed by a read of centsOffset could pick up a stale value. Waiting for the expected offset itself avoids that race. A wrong reading times out through Phone.waitFor, with a message that names the frequency, the expectation and the string. The existing D check does not need this, because the A string detects nothing at 146.83 Hz. Across all six strings I cannot rely on every neighbour staying silent.

The first new test, everyStringIsInTuneAtItsOwnPitch, walks all six indices and expects offset 0 for each one's reference pitch. It ends with a screenshot of high E. The loop variable is copied into an effectively final local, though the lambda passed in does not capture it.

The second, outerStringsReadSharpAndFlat, applies the same 113/110 and 107/110 ratios the A checks use to strings 0 and 5. Low E gets about 84.66 Hz sharp and 80.16 Hz flat. High E gets about 338.62 Hz and 320.64 Hz. The bounds are the ones the A case already asserts, above 0 and below 9 for sharp, below 0 and above −9 for flat. On A those ratios produce 113 and 107 Hz exactly, so the outer strings are held to the same window. Today none of these tones is ever recorded. After the change, a tuner whose low E reference was off by a semitone would fail the low E in-tune wait. A tuner that clamped the selector at index 4 would fail the "high E string selected" assertion.

Some edge cases remain. The tone helper names each file after its frequency, so fractional values like 84.657… give long file names. That is harmless inside the per-test temp directory. Each reading needs a new capture run, so the walk re-enters the tuner for every string. That makes the new tests slower than the existing one, but each wait keeps the same 10000 ms ceiling. tearDown still stops the phone and clears the WAV property after every test, which the second test needs because it sets the property repeatedly.

The class comment still describes the file correctly, since every case still records a WAV tone and reads the string and offset GuitarTuner shows. The old reading(double) helper stays unchanged for the A-string checks. The rest of the existing assertions, including the centre LED pixel and the D-string case, keep their values and order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -22,6 +23,10 @@
 public class TunerTest {
 
     private static final String WAV = "musicmate.capture.wav";
+
+    /** Standard tuning in stringIndex order, low E to high E. */
+    private static final double[] STRINGS = {82.41, 110, 146.83, 196, 246.94, 329.63};
+    private static final String[] NAMES = {"low E", "A", "D", "G", "B", "high E"};
 
     private final Phone phone = new Phone().language("xx");
     private File tones;
@@ -51,6 +56,25 @@
         Phone.waitFor("screen " + id, () -> Phone.intField(canvas, "currentScreen") == id, 20000);
     }
 
+    /** Starts the phone in English and opens the tuner from carousel slot 4. */
+    private void openTuner() throws Exception {
+        tones = Files.createTempDirectory("tones").toFile();
+        canvas = phone.start().pickLanguage(0); // English
+        phone.click(Phone.LEFT); // carousel slot 4
+        assertEquals(4, Phone.intField(canvas, "selectedOption"));
+        phone.click(Phone.SELECT);
+        screen(17);
+        tuner = Phone.field(canvas, "settingsView");
+    }
+
+    /** Steps right or left, one string per press, until the given string is selected. */
+    private void selectString(int index) {
+        for (int i = 0; i < STRINGS.length && Phone.intField(tuner, "stringIndex") != index; i++) {
+            phone.click(Phone.intField(tuner, "stringIndex") < index ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals(NAMES[index] + " string selected", index, Phone.intField(tuner, "stringIndex"));
+    }
+
     /** Waits until the tuner has analysed a block of the recording (detectPitch sets peakMagnitude). */
     private void analysed() {
         Phone.setField(tuner, "peakMagnitude", -1f);
@@ -69,15 +93,22 @@
         return Phone.intField(tuner, "centsOffset");
     }
 
+    /** Re-enters recording the given tone, selects the string and waits until the offset shown passes the check. */
+    private void expectReading(double hz, int string, String expect, IntPredicate offset) throws Exception {
+        phone.click(Phone.BACK);
+        screen(1);
+        System.setProperty(WAV, tone(hz));
+        phone.click(Phone.SELECT);
+        screen(17);
+        selectString(string);
+        Phone.waitFor(hz + " Hz " + expect + " on the " + NAMES[string] + " string",
+                () -> Phone.boolField(tuner, "pitchDetected") && offset.test(Phone.intField(tuner, "centsOffset")), 10000);
+        assertEquals("still on the " + NAMES[string] + " string", string, Phone.intField(tuner, "stringIndex"));
+    }
+
     @Test
     public void recordedToneShowsItsStringInTuneSharpOrFlat() throws Exception {
-        tones = Files.createTempDirectory("tones").toFile();
-        canvas = phone.start().pickLanguage(0); // English
-        phone.click(Phone.LEFT); // carousel slot 4
-        assertEquals(4, Phone.intField(canvas, "selectedOption"));
-        phone.click(Phone.SELECT);
-        screen(17);
-        tuner = Phone.field(canvas, "settingsView");
+        openTuner();
         assertEquals("A string first", 1, Phone.intField(tuner, "stringIndex"));
         assertEquals("no Select label on the 2-soft-key tuner", 0, Phone.intField(canvas, "leftLabelIndex"));
 
@@ -109,4 +140,23 @@
         assertEquals("146.83 Hz on the D string is in tune", 0, Phone.intField(tuner, "centsOffset"));
         phone.screenshot("TunerTest-D-in-tune");
     }
+
+    @Test
+    public void everyStringIsInTuneAtItsOwnPitch() throws Exception {
+        openTuner();
+        for (int s = 0; s < STRINGS.length; s++) {
+            int string = s;
+            expectReading(STRINGS[string], string, "in tune", c -> c == 0);
+        }
+        phone.screenshot("TunerTest-high-E-in-tune");
+    }
+
+    @Test
+    public void outerStringsReadSharpAndFlat() throws Exception {
+        openTuner();
+        for (int s : new int[] {0, STRINGS.length - 1}) {
+            expectReading(STRINGS[s] * 113 / 110, s, "sharp", c -> c > 0 && c < 9);
+            expectReading(STRINGS[s] * 107 / 110, s, "flat", c -> c < 0 && c > -9);
+        }
+    }
 }
